Every producer row in the playground list always expands fully. It shows a summary row for the producer's own group and for each game, and under every summary one row per machine. With many machines per game the list gets very long. There is no way to see only the per-group totals. I want a choice on the adapter to show producer rows with group summaries only, or with the machine rows too. The choice should be changeable while the list is on screen. Machine rows should stay shown unless the caller turns them off, so current screens look unchanged.

Today `MachineProducerHolder.bind` clears its container and calls `inflateGame` for `object.producer` and for each entry of `object.games`. `inflateGame` always adds one summary row and then loops over `game.machines`, adding one row per machine. Nothing in the adapter or the holder can stop that loop, so the nested content of a producer row is fixed. The file's header comment and the holder's javadoc both describe this fixed shape, and the example comment in `bind` counts it out: a producer group with 2 machines and one game with 3 machines gives 1 + 2 + 1 + 3 = 7 child rows.

What I want is a single boolean on the adapter, on by default, with a public setter and a getter. When it is off, `inflateGame` returns right after the summary row. The same example then gives 2 child rows, the two summaries. The summary rows' status text comes from `game.onlineMachines` and `game.totalMachines`, not from the machines list, so they stay correct when the machine rows are hidden.

The obvious alternative is to hand the flag to the holder through its constructor in `onCreateViewHolder`. That breaks when the flag changes later, because `onCreateViewHolder` only runs for new holders. Recycled holders would keep whatever value they were created with. So the holder gets its own field, defaulting to true. The adapter copies its current value into that field in `onBindViewHolder`, just before `holder.bind(object)`, whenever the holder is a `MachineProducerHolder`. The holder is a static nested class of the adapter, so the adapter can assign the private field directly, and the public constructor keeps its signature. A holder built elsewhere keeps the default of true and behaves as it does today.

A separate view type for collapsed rows is another option. It would need another layout or holder and changes to `getItemViewType`, and it would mix a display choice into the models. That is heavier than the feature needs. The flag is a display choice of the adapter, not a property of each `UITestMachineProducer`, so I keep it out of the models.

When the setter changes the value, the rows already bound have to be rebuilt. The item count and the positions do not change, so `notifyItemRangeChanged(0, getItemCount())` is enough and tells RecyclerView more than `notifyDataSetChanged` would. The setter returns early when the value is unchanged, so repeated calls cause no rebinds. The range also covers `STICKY_SECTION` rows, which just rebind to the same text. The sticky header is drawn by `bindHeaderData` from the section model, so it is not affected. `isHeader` and `getHeaderPositionForItem` work on list positions, which this choice never changes.

One side effect is worth noting in the comments. With machines hidden, `game.machines` is never read, so a null machines list no longer crashes that case. `producer` and `games` are still read without checks either way. I rewrite the example comment in `bind` to give both counts and to say when each list must be non-null. I also update the header comment and the holder javadoc so they no longer claim that every group is always followed by its machine rows.

Callers are not affected. The playground screen builds the adapter with the context, its data and two null listeners. That call compiles as before, and since the flag defaults to true it still sees every machine row. The click handling in `bind` comes after the container is filled and does not depend on the flag, so a collapsed producer row stays clickable when a listener is given.

A test should bind a producer row built from the example above and check the container's child count: 7 with the default and 2 after `setShowMachines(false)`. It should then check that switching back gives 7 again on the same recycled holder, which is the case the per-bind assignment exists for. It is also worth checking that a game whose machines list is null binds without error while machines are hidden. Setting the value the adapter already has should trigger no change notification.

@@ -3,7 +3,8 @@
  * StickHeaderItemDecoration. The view type of the model at each position picks the holder and
  * layout, and the holder then binds that model. A producer row builds its nested rows at bind
  * time: first its producer group, then each further game, with each group followed by one row per
- * machine. The decoration finds the section above a row through isHeader and
+ * machine, unless machine rows are turned off and only the group summaries remain. The decoration
+ * finds the section above a row through isHeader and
  * getHeaderPositionForItem, then draws it with getHeaderLayout and bindHeaderData, reading the
  * same list the rows use.
  */
@@ -52,6 +53,25 @@
      */
     private OnRVItemClickedListener mListener;
     private SectionsAdapter.OnHeaderClick mHeaderListener;
+    /**
+     * Whether producer rows list one row per machine under each group summary. On by default.
+     */
+    private boolean mShowMachines = true;
+
+    /**
+     * Chooses between full producer rows and rows that show only the group summaries. Rows already
+     * bound are rebound so they follow the choice; the item count and the sticky sections do not
+     * change.
+     */
+    public void setShowMachines(boolean showMachines) {
+        if (mShowMachines == showMachines) return;
+        mShowMachines = showMachines;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowMachines() {
+        return mShowMachines;
+    }
 
     public TestMachineProducersAdapter(Context context, List<? extends BaseModel> objects, OnRVItemClickedListener onRVItemClicked,
                                        SectionsAdapter.OnHeaderClick onHeaderClicked) {
@@ -83,6 +103,10 @@
         // The holder is raw, so any model is accepted here, but the model's view type must match
         // the holder made for it or the typed bind fails on its cast.
         BaseModel object = mList.get(position);
+        if (holder instanceof MachineProducerHolder) {
+            // Set on every bind, since a recycled holder may have been bound under the old choice.
+            ((MachineProducerHolder) holder).mShowMachines = mShowMachines;
+        }
         holder.bind(object);
     }
 
@@ -192,9 +216,13 @@
 
     /**
      * Binds a producer row: its top line comes from the row's own totals, and its container holds
-     * one child row per group and per machine.
+     * one child row per group and, while machines are shown, per machine.
      */
     public static class MachineProducerHolder extends BaseViewHolder<UITestMachineProducer> {
+        /**
+         * Set by the adapter before each bind; when false only group summary rows are added.
+         */
+        private boolean mShowMachines = true;
         private Context mContext;
 
         private TextView tvStatus;
@@ -226,8 +254,9 @@
             // A recycled holder still holds the previous row's game rows.
             container.removeAllViews();
             // Example: a producer group with 2 machines and one game with 3 machines adds 1 + 2 +
-            // 1 + 3 = 7 child rows. producer, games and every machines list must be non-null,
-            // since they are read without checks.
+            // 1 + 3 = 7 child rows, or just the 2 summary rows when machines are hidden. producer
+            // and games must be non-null, and so must every machines list while machines are
+            // shown, since they are read without checks.
             inflateGame(object.producer);
             for (TestMachineProducer game : object.games) {
                 inflateGame(game);
@@ -248,11 +277,15 @@
         }
 
         /**
-         * Adds one summary row for the game, then one row per machine of it.
+         * Adds one summary row for the game, then one row per machine of it unless machines are
+         * hidden.
          */
         private void inflateGame(TestMachineProducer game) {
             addRow(game.name, String.format(mContext.getString(R.string.format_out_of), game.onlineMachines, game.totalMachines),
                     game.totalBet, game.currentResult);
+            if (!mShowMachines) {
+                return;
+            }
             for (TestMachine machine : game.machines) {
                 addRow(machine.name, String.format(mContext.getString(R.string.format_number), machine.number),
                         machine.totalBet, machine.currentResult);
